The no-fall tests check only two moments: right after a rappel and after the full nofall_delay. Nothing shows that the shield still holds partway through the window, or that it belongs only to the player who rappelled. A bug that ends the window early, or that cancels every player's fall damage after one rappel, would go unnoticed. Both cases need coverage.

Today noFallDamageOnceRightAfterARappel checks, after a first fall that takes damage before any rappel, three things. A fall right after a rappel prints "fall damage cancelled". A second fall straight after takes damage again. After "sleep 300", a fresh rappel no longer shields a fall. These pin the two ends of the window: no time passed, and all 300 of nofall_delay used up. Nothing runs a fall somewhere inside the window. So an implementation that cleared the shield on the next tick, or compared the wrong way round, could still pass, as long as an instant fall is cancelled.

The shield is also tested with one player only. Every fall in these tests is Steve's, and Steve is the only one who rappels. If the plugin kept a single global flag instead of one per player, Steve's rappel would cancel anyone's fall damage, and no current assertion would catch it.

For the window I add one more step to the existing test, not a new test. That test already sets throw_cooldown and rappel_cooldown to 0, so rappels can follow each other at once. After the second rappel I run "sleep 150" followed by "fall Steve 5" and expect "fall damage cancelled\n". 150 sits well inside the 300 delay, so the check does not depend on whether the boundary at exactly 300 is inclusive. I keep away from 299 for the same reason. That fall uses up the cancel, so I rappel again before the existing "sleep 300" step. The comment there still speaks of "the fresh rappel", which stays true. With the current lines, a shield that expired early would still pass. With the new lines it would print "Steve takes 5 fall damage" where the test expects the cancel.

For the per-player scope I add a separate test, because it needs a second player and does not fit the timing sequence. It starts with nofall_delay 300, gives Steve a hook, joins Alex and rappels once. Alex's "fall Alex 5" must print "Alex takes 5 fall damage\n". Then Steve's own fall must still print "fall damage cancelled\n". That second check matters too: it shows Alex's fall neither used up nor cleared Steve's one-shot cancel. If the flag were global, Alex's fall would print "fall damage cancelled" and the first assertion would fail. If the plugin cleared all shields on any fall, the second would fail. I ignore the output of "join Alex", as the crafting test does when it joins Alex in the same run call as its craft.

The default cooldowns should not matter here, since only one rappel happens. The rappel helper presumably acts for Steve, because every existing fall check after it names Steve. The new test sits next to the other fall-damage tests, before fallDamageStaysWithNoFallOff. All existing assertions stay as they are.

@@ -48,9 +48,24 @@
         // The first fall uses up the cancel, so a second fall straight after hurts again.
         assertEquals("Steve takes 5 fall damage\n", run("fall Steve 5"));
         rappel();
+        // Halfway through nofall_delay the fresh rappel still shields the fall.
+        assertEquals("fall damage cancelled\n", run("sleep 150", "fall Steve 5"));
+        rappel();
         // After sleeping the full 300 of nofall_delay, the fresh rappel no longer shields the
         // fall.
         assertEquals("Steve takes 5 fall damage\n", run("sleep 300", "fall Steve 5"));
+    }
+
+    @Test
+    void noFallCancelBelongsOnlyToThePlayerWhoRappelled() throws Exception {
+        start("nofall_delay: 300");
+        hook("{}");
+        run("join Alex");
+        rappel();
+        // Alex never rappelled, so Steve's shield does not cover his fall.
+        assertEquals("Alex takes 5 fall damage\n", run("fall Alex 5"));
+        // Alex's fall leaves Steve's one cancel in place.
+        assertEquals("fall damage cancelled\n", run("fall Steve 5"));
     }
 
     @Test
